A termination in-port buffers signals between a producer thread and the consuming system, but it gives no insight into that hand-over. Nobody can tell how many signals arrived, how many were taken, how far the producer currently runs ahead, or how many buffered signals were thrown away when the queue capacity was changed. That makes choosing a sensible queue capacity guesswork.

Each port should report these figures:
- signals produced
- signals consumed
- signals discarded
- the current backlog
- the highest backlog seen

A simulation reset should start these figures again from zero. Reading the figures must be safe from either thread.

The port is a hand-over point between two threads. The producer task calls `step`, which pushes the signal into `signalSynchronizer` and may block while the buffer is full. The consumer side calls `getSignal`, or the analog helpers built on it, and blocks until a signal is there. `setQueueCapacity` swaps in a fresh synchronizer, and its comment already says that buffered signals are dropped. `resetSimulation` clears the buffer. All of this works, but the port records nothing about what passed through it. The only way to learn whether the buffer was too small or too large, or whether resizing threw data away, is to instrument the synchronizer from outside. That is awkward, because each port makes its own instance with `newInstance`.

The need comes from the port's own job. The javadoc of `setQueueCapacity` says the blocking capacity "defines maximum synchronization delay between producer and consumer". A caller who wants to set that delay sensibly needs to know how large the backlog actually gets. The port is the natural place to measure it, because every put and every take passes through `step` and `getSignal`.

I want four monotonic counters: produced, consumed, discarded, and a high-water mark of the backlog. I derive the backlog itself instead of storing it. It equals produced minus consumed minus discarded. Keeping it derived means there is no fourth value to keep consistent by hand. The only state updated in several places is the set of simple increments.

The two methods run in different threads, so the counters must be safe to update and read concurrently. `AtomicLong` from `java.util.concurrent.atomic` is the obvious fit. It is in the standard library, needs one import, and its `incrementAndGet`, `addAndGet`, `set` and `accumulateAndGet` cover every update. A lock would serialise producer and consumer around the counters for no real gain. Making a plain `long` volatile would not make the increments atomic. I keep the fields private and expose only getters, so subclasses cannot corrupt the counts. `SynchronizationInPort` overrides `step` and calls `super.step`, so it still gets counted without any change.

Counting happens after the synchronizer call returns. In `step`, the produced counter goes up only once `putSignal` has accepted the signal, so a producer that is blocked on a full buffer does not appear as already delivered. In `getSignal`, the consumed counter goes up after `takeSignal` hands a signal back. The method then returns that same signal, so callers get exactly what they got before. `getAnalogSignalValue` and `getAnalogSignal` both go through `getSignal`, so they are counted too. The `ClassCastException` on a foreign signal type and the zero substitution for null are untouched. If `takeSignal` can ever return null without consuming anything, the count would be one too high for that call. I expect it blocks until a real signal is present, but that still has to be checked against the synchronizer implementations.

Updating after the call opens a small window. The consumer may take a signal before the producer has incremented its counter, so consumed can briefly exceed produced. The pending getter therefore clamps with `Math.max(0, ...)` and never reports a negative backlog. I note in a comment that the figure is a snapshot that can be off by one while both threads are active. Exact accounting would need the synchronizer itself to expose its size, and I do not want to widen its interface for a diagnostic.

The high-water mark is updated in `step` right after the increment, using `accumulateAndGet(pending, Math::max)`. That is lock-free and never lowers the stored value. Updating it on the producer side is enough, because the backlog can only grow when something is put.

`setQueueCapacity` needs one line. Before replacing the synchronizer, it adds the current backlog to the discarded counter. Right after the swap, the backlog therefore reads zero, which matches the empty new synchronizer. The signals thrown away stay visible in the discarded figure. I also update the comment there, because it should now say that the dropped signals are counted. The high-water mark is kept across a resize. It describes what the producer did, and that stays true even if the buffer is rebuilt.

`resetSimulation` is where a new run starts, so it clears the buffer as before and then sets all four counters back to zero. Its javadoc currently says only "Resets the internal buffer", which would become incomplete, so I extend it to mention the statistics. I do not count the cleared signals as discarded here. The counters are reset right afterwards anyway, and a reset means a new run, not a loss inside the current one.

An example shows the effect. Suppose the producer delivers five signals and the consumer takes two. Today nothing can be read from the port. With the new fields, produced is 5, consumed is 2, discarded is 0, pending is 3, and the maximum pending is at least 3. If `setQueueCapacity(10, 4)` is then called, the old lines silently drop those three signals. With the new lines, discarded becomes 3 and pending becomes 0. One further `step` then gives produced 6 and pending 1, while the maximum stays at its earlier value. A `resetSimulation` afterwards brings every getter back to 0.

One edge case remains. A producer may be blocked inside `putSignal` on the old synchronizer while `setQueueCapacity` swaps it out. That signal then lands in an instance nobody reads, yet it is counted as produced, so pending stays one too high. This race already exists in the swap itself and is not something the counters introduce. I leave the swap as it is and only make the figures as honest as the present structure allows.

A test should cover four cases:
- Several signals produced and fewer consumed on one port give the expected produced, consumed and pending values, and the maximum never drops below the largest backlog seen.
- A capacity change moves the backlog into the discarded count and leaves pending at zero.
- `resetSimulation` zeroes all figures.
- Counting through `getAnalogSignalValue` matches counting through `getSignal`.

A two-thread test with a small blocking capacity should also check that pending never goes negative.

@@ -6,6 +6,8 @@
 import de.dalroTra.core.signal.AnalogSignal;
 import de.dalroTra.core.signal.Signal;
 import de.dalroTra.core.systemContainer.SystemContainer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * TerminationInPort synchronizes signals from producer task, running in different thread, with terminator system.
@@ -33,6 +35,26 @@
      */
     protected SignalSynchronizer signalSynchronizer = CoreConfigModel.simu.signalSynchronizer.newInstance();
 
+    /**
+     * Number of signals the producer has handed to the synchronizer since the last reset.
+     */
+    private final AtomicLong producedSignals = new AtomicLong();
+
+    /**
+     * Number of signals the consumer has taken from the synchronizer since the last reset.
+     */
+    private final AtomicLong consumedSignals = new AtomicLong();
+
+    /**
+     * Number of buffered signals dropped by replacing the synchronizer since the last reset.
+     */
+    private final AtomicLong discardedSignals = new AtomicLong();
+
+    /**
+     * Highest number of signals waiting for the consumer at once since the last reset.
+     */
+    private final AtomicLong maxPendingSignals = new AtomicLong();
+
 
     public TerminationInPort(int port, OnConditionStartableSystemImpl owner) {
         super(port, owner);
@@ -45,7 +67,9 @@
      * @param inOutQueueCapacity     defines number of samples per tick
      */
     public void setQueueCapacity(int blockingQueueCapacity, int inOutQueueCapacity) {
-        // Replaces the synchronizer, and any signals still buffered in the old one are discarded.
+        // Replaces the synchronizer, and any signals still buffered in the old one are discarded
+        // and counted as discarded.
+        discardedSignals.addAndGet(getPendingSignalCount());
         signalSynchronizer = CoreConfigModel.simu.signalSynchronizer.newInstance(blockingQueueCapacity, inOutQueueCapacity);
 
     }
@@ -89,6 +113,8 @@
         // Runs in the producer thread and can block while the synchronizer is full, which keeps
         // the producer no more than the buffer capacity ahead.
         signalSynchronizer.putSignal(sig);
+        producedSignals.incrementAndGet();
+        maxPendingSignals.accumulateAndGet(getPendingSignalCount(), Math::max);
     }
 
     /**
@@ -96,14 +122,58 @@
      */
     public Signal getSignal() {
         // Runs in the consumer thread and blocks until the producer has supplied a signal.
-        return signalSynchronizer.takeSignal();
+        Signal sig = signalSynchronizer.takeSignal();
+        consumedSignals.incrementAndGet();
+        return sig;
     }
 
     /**
-     * Resets the internal buffer.
+     * Resets the internal buffer and the signal statistics.
      */
     public void resetSimulation() {
         // Drops all buffered signals, so the next getSignal waits for fresh input.
         signalSynchronizer.clear();
+        producedSignals.set(0);
+        consumedSignals.set(0);
+        discardedSignals.set(0);
+        maxPendingSignals.set(0);
+    }
+
+    /**
+     * @return number of signals the producer has delivered since the last reset.
+     */
+    public long getProducedSignalCount() {
+        return producedSignals.get();
+    }
+
+    /**
+     * @return number of signals the consumer has taken since the last reset.
+     */
+    public long getConsumedSignalCount() {
+        return consumedSignals.get();
+    }
+
+    /**
+     * @return number of buffered signals dropped by capacity changes since the last reset.
+     */
+    public long getDiscardedSignalCount() {
+        return discardedSignals.get();
+    }
+
+    /**
+     * @return number of signals currently waiting for the consumer, i.e. how far the producer is ahead.
+     */
+    public long getPendingSignalCount() {
+        // The counters are updated after the synchronizer calls return, so while both threads are active
+        // the value is a snapshot that can be off by one; a negative backlog is never reported.
+        long pending = producedSignals.get() - consumedSignals.get() - discardedSignals.get();
+        return Math.max(0, pending);
+    }
+
+    /**
+     * @return highest number of signals that waited for the consumer at once since the last reset.
+     */
+    public long getMaxPendingSignalCount() {
+        return maxPendingSignals.get();
     }
 }
